The clock-synchronous filter for RX13T spells out each operating mode by hand in several places: once as an item of the Mode option, again in the default selection, and again when allocators are narrowed for slave modes. These have to be kept in step manually, so adding or reordering a mode is easy to get wrong. The 32-pin limit is also a per-instance value that is unset until the superclass constructor returns. Each mode should be described once, and the 32-pin limit should hold whenever options are built. Offered modes, their order, ids, defaults and allocator results otherwise stay as they are.

The Mode option is assembled from four near-identical blocks, one per item, each creating a FilterItem, giving it an id and a name, enabling it and adding it. The two slave blocks sit inside a check that the pin count differs from pinNo, and the two master blocks follow unconditionally. After that, a separate expression chooses the default by repeating the pin check and naming either SlaveFull or MasterFull. The comment above it says outright that the default must be an item that was added, but nothing in the code ties the two together.

The same knowledge appears a third time in the allocator loop, which asks whether SlaveFull or SlaveTx is active before it considers dropping anything. So the fact that a mode is a slave mode is expressed once by position inside an if block, once by the default expression, and once by a pair of string literals. If someone adds a third slave mode, the compiler does not help them find the other places. The likely mistake is an item that is offered but never reaches the sci5 and sci12 rule.

The limit itself has a quieter weakness. pinNo is a non-final instance field with an initialiser, and the constructor starts with super(allocatorContext). Java runs that initialiser only after the superclass constructor returns, so anything the superclass does through an overridden method during construction sees pinNo as 0. Whether the RX651 filter or one of its ancestors builds its options that early still has to be checked, but this class should not depend on the answer.

The consequence is concrete. Take a 32-pin device and suppose createOptions runs during construction. The present check becomes 32 != 0, which is true, so all four items are added and SlaveFull is selected. Once construction is over, the same method on the same device compares 32 with 32, adds only MasterFull and MasterTx, and selects MasterFull. With a static constant the comparison is against 32 in both situations, and the two-item result with MasterFull is the only one possible. That is the one difference a caller could notice.

For the modes I want one private enum, ClockSyncMode, whose constants carry the id, the display name and whether the mode is a slave mode. Its declaration order is the offering order: SlaveFull, SlaveTx, MasterFull, MasterTx, exactly the order in which items are added today. createOptions then becomes a loop that skips slave modes on the small package and builds an item for every other mode. The settings on each item stay the same: id, name and enabled set to true, followed by addValue.

The default can fall out of that loop. Today a device that is not 32-pin gets SlaveFull, which is the first item added, and a 32-pin device gets MasterFull, which is also the first item added there. Remembering the id of the first mode that survives the skip reproduces both answers and makes it impossible to select something that was left out. Since the master modes are never skipped, the remembered id is always set by the time setSelection is called.

I considered a smaller step, a helper that takes an id and a name and adds one item. It would shorten the four blocks, but the slave check, the default expression and the string pair in the allocator loop would remain separate, and those are the parts that can drift apart. I also considered a table keyed by pin count, listing modes and channels for each package. With only one special pin count in these lines, that would be structure for cases that do not exist.

In the allocator loop, only the question of whether a slave mode is active moves to the shared description. A small method walks the enum and asks the option about each slave id, so it queries SlaveFull first and SlaveTx second and stops at the first active one, just as the present or-expression does. The suffix tests for sci5 and sci12 stay where they are, because they concern channels and not modes, and they are written only once. Their comparison simply uses the renamed constant.

For a 48-pin device with SlaveTx active and an allocator whose id ends in sci12, the present condition reaches the suffix test, matches, and then fails on 48 == 32, so the allocator is kept. The new condition goes the same way: the second slave constant reports active, the suffix matches, and the comparison with 32 fails. If MasterFull is the only active mode, neither version reaches the suffix test at all. If a slave mode were somehow active on a 32-pin device, both would drop sci5 and sci12.

The option id Mode is written when the option is built and again when it is looked up for the allocators. A mismatch there would break the link between the two steps, so I give it a constant as well, with the same text. The mode ids keep their exact spelling, since saved projects or templates probably refer to them. I keep those strings as explicit enum arguments and do not derive them from the constant names, so that renaming a constant later cannot alter an id.

One detail deserves care: the enum reads the Messages fields when it is first initialised, whereas today they are read each time the options are built. Message classes of this kind are normally filled once when they load, so the names should be identical, but that is an assumption about Messages to confirm. If it turned out to support switching language at run time, the name would have to be read inside the loop.

The number of pin count lookups while building options does not grow. At present the check runs once around the slave items and once for the default. In the loop the slave flag is tested first, so getPinCount is consulted only for the two slave modes, which is again two calls. RX13TClockSyncContext creates the filter by passing itself to the constructor, whose signature I leave alone, and getPinCount stays protected with the same signature, so a subclass or a test can still override it.

A test should override getPinCount and check the Mode option for 32 and for another value such as 64. It should expect two items with MasterFull selected in the first case, and four items in the present order with SlaveFull selected in the second. A case where the options are built during superclass construction is worth adding if the superclass proves to do that. For allocators, I would pin down that sci5 and sci12 survive at 48 pins under both slave modes, and that everything passes through in order under both master modes.

@@ -2,7 +2,8 @@
  * Builds the RX13T mode filter for the clock-synchronous component by reusing the RX651 filter and
  * changing two steps according to the device pin count. createOptions builds the Mode option and
  * adds the slave items only when the pin count differs from 32. refreshAllocators then narrows the
- * context's allocators using whichever mode is active. Both steps call getPinCount, which reads
+ * context's allocators using whichever mode is active. Both steps take the modes from
+ * ClockSyncMode, which describes each mode once, and both call getPinCount, which reads
  * the pin count from the project's platform service on every call instead of keeping it in a
  * field.
  */
@@ -27,7 +28,11 @@
 	 * This pin count marks the small package: at this count the slave items are not offered, and
 	 * sci5 and sci12 are dropped in slave modes.
 	 */
-	private int pinNo = 32;
+	private static final int SMALL_PACKAGE_PIN_COUNT = 32;
+
+	/** Id of the option that holds the modes. */
+	private static final String MODE_OPTION_ID = "Mode";
+
 	public RX13TClockSyncFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -39,46 +44,28 @@
 
         /* Mode */
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("Mode");
+        optionMode.setId(MODE_OPTION_ID);
         optionMode.setName(Messages.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        // Slave items are added only when the device is not 32-pin, so on a 32-pin device Mode
-        // holds just MasterFull and MasterTx.
-        if (getPinCount() != pinNo) {
-        /* Mode-Value:Slave Full Duplex*/
-        FilterItem item1 = new FilterItem();
-        item1.setId("SlaveFull");
-        item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
-        optionMode.addValue(item1);
-
-        /* Mode-Value:Slave Transmit Only */
-        FilterItem item2 = new FilterItem();
-        item2.setId("SlaveTx");
-        item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
+        // Slave modes are skipped on a 32-pin device, so there Mode holds just MasterFull and
+        // MasterTx. The first mode offered is the default: MasterFull there, else SlaveFull.
+        String defaultId = null;
+        for (ClockSyncMode mode : ClockSyncMode.values()) {
+            if (mode.slave && getPinCount() == SMALL_PACKAGE_PIN_COUNT) {
+                continue;
+            }
+            FilterItem item = new FilterItem();
+            item.setId(mode.id);
+            item.setName(mode.displayName);
+            item.setEnabled(true);
+            optionMode.addValue(item);
+            if (defaultId == null) {
+                defaultId = mode.id;
+            }
         }
-        
-        /* Mode-Value:Master Full Duplex */
-        FilterItem item3 = new FilterItem();
-        item3.setId("MasterFull");
-        item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
-
-        /* Mode-Value:Master Transmit Only */
-        FilterItem item4 = new FilterItem();
-        item4.setId("MasterTx");
-        item4.setName(Messages.filterItem4Name);
-        item4.setEnabled(true);
-        optionMode.addValue(item4);
-
-        // The default selection must be an item that was added: a 64-pin device gets SlaveFull,
-        // and a 32-pin device gets MasterFull because its slave items are absent.
-        optionMode.setSelection(getPinCount() != pinNo ? "SlaveFull" : "MasterFull");
+        optionMode.setSelection(defaultId);
 
         return options;
     }
@@ -88,19 +75,18 @@
     protected Collection<Allocator> refreshAllocators() {
         LinkedList<Allocator> allocators = new LinkedList<Allocator>();
         
-        FilterOption optMode = getOption("Mode");
+        FilterOption optMode = getOption(MODE_OPTION_ID);
         
         for (Allocator allocator : getContext().getAllocators()) {
             boolean notSPORT = true;
             // Only slave modes can drop an allocator; in master modes every allocator from the
             // context passes through in its original order.
-            if (optMode.isActive("SlaveFull")
-                    || optMode.isActive("SlaveTx")) {
+            if (isSlaveModeActive(optMode)) {
                 // Ids are matched by suffix, and an id ending in sci5 or sci12 is removed only
                 // when the device is also 32-pin; for example, sci12 on a 48-pin device stays.
                 if ((allocator.getId().endsWith("sci5") || allocator.getId()
                         .endsWith("sci12"))
-                        && (getPinCount() == pinNo)) {
+                        && (getPinCount() == SMALL_PACKAGE_PIN_COUNT)) {
                     notSPORT = false;
                 }
             }
@@ -115,6 +101,35 @@
     }
 
     
+    private boolean isSlaveModeActive(FilterOption optMode) {
+        for (ClockSyncMode mode : ClockSyncMode.values()) {
+            if (mode.slave && optMode.isActive(mode.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modes of the Mode option, declared in the order in which they are offered.
+     */
+    private enum ClockSyncMode {
+        SLAVE_FULL("SlaveFull", Messages.filterItem1Name, true),
+        SLAVE_TX("SlaveTx", Messages.filterItem2Name, true),
+        MASTER_FULL("MasterFull", Messages.filterItem3Name, false),
+        MASTER_TX("MasterTx", Messages.filterItem4Name, false);
+
+        private final String id;
+        private final String displayName;
+        private final boolean slave;
+
+        ClockSyncMode(String id, String displayName, boolean slave) {
+            this.id = id;
+            this.displayName = displayName;
+            this.slave = slave;
+        }
+    }
+
     protected int getPinCount(){
         final ISMCProject project = getContext().getProject();
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
